BiometricView cannot be sized or padded like an ordinary container. With wrap_content it always stretches to the whole space its parent offers instead of fitting its content, and in an unbounded parent such as a scroll container it collapses to its minimum size. Padding is also ignored when children are placed: it shrinks the size children are measured against, but each child is still centred on the full view. The view should fit its largest visible child plus padding whenever it is not given an exact size, and centre children within the padded area.

Today onMeasure starts with super.onMeasure, which sets the view's own size from the two specs alone. That default takes the spec size for both EXACTLY and AT_MOST and falls back to the suggested minimum for UNSPECIFIED. The children are measured afterwards with measureChild, and their sizes never feed back into the view's own size. So a BiometricView declared wrap_content behaves exactly like match_parent, and one placed where the parent passes UNSPECIFIED, such as a horizontal scroller, measures to its suggested minimum, which is usually zero, however large its child is.

onLayoutInternal has a second, related gap. measureChild subtracts padding from the specs before it passes them to a child, so padding already limits how big a child may be. But the centring arithmetic uses only right - left and bottom - top, so the child is centred on the whole view, not on the area inside the padding. Symmetric padding hides this, because both sides move by the same amount. Asymmetric padding does nothing to the child's position. For a view that is meant to sit round content, such as a camera preview inside a circle, that is the wrong answer.

I want the view to follow the usual container contract. An exact spec still wins. Otherwise the view wants the largest visible child plus padding, but never less than the suggested minimum, and an AT_MOST limit caps that. View.resolveSizeAndState does exactly this and also marks the result as too small when the wanted size exceeds an AT_MOST limit. combineMeasuredStates carries the children's own too-small bits up to the parent. Both are View members this class inherits, and View is already imported, so nothing new is needed. The height state goes in shifted by MEASURED_HEIGHT_STATE_SHIFT, the same split that child.getMeasuredState() uses.

The code itself suggests another way: keep super.onMeasure and adjust only the AT_MOST case afterwards. That splits one decision across two places, though, and still gets UNSPECIFIED wrong. It is simpler to drop the super call and make one setMeasuredDimension call that covers all three modes. A loop over the children already exists, so collecting the largest measured width and height inside it costs nothing. measureChild stays exactly as it is, so each child gets the same spec it gets today.

One edge case I am choosing not to chase is a match_parent child inside a wrap_content BiometricView. Framework containers like FrameLayout measure such children a second time once their own size is settled. Here getChildMeasureSpec turns match_parent under an AT_MOST parent into AT_MOST at the available size. Such a child will usually take all of it, so the view wraps to the full space, which is the same thing it does today. The result is consistent with the current behaviour, and a second pass adds complexity for a case where it changes nothing.

For layout I compute a content box from the padding. Its left and top are getPaddingLeft and getPaddingTop, its width is right - left minus both horizontal paddings, and its height is worked out the same way. Each visible child is centred in that box at its measured size. Children marked GONE are skipped, as now. A child larger than the box still gets centred, with a negative offset relative to the box, and overhangs on both sides. I keep that, since clipping to the outline trims the overhang anyway.

As an example, take a 400 by 300 view with a 200 by 100 child. With no padding the old and new code both give childLeft 100 and childTop 100. With padding 20 on every side the content box is 360 by 260, so the new code gives 20 + (360 - 200) / 2 = 100 and 20 + (260 - 100) / 2 = 100, unchanged, which shows symmetric padding keeps today's positions. With padding 40 on the left only, the old code still gives childLeft (400 - 200) / 2 = 100. The new code gives 40 + (360 - 200) / 2 = 120.

For measurement, take the same 200 by 100 child with padding 10 on every side, measured under AT_MOST 1000 by AT_MOST 800. Today that yields 1000 by 800. With the change it yields 220 by 120. Under EXACTLY 400 by 300 both versions yield 400 by 300. Under UNSPECIFIED the old code yields the suggested minimum, while the new code yields 220 by 120, or the minimum if that is larger.

These are changes callers can notice, and the task asks for them. Existing layouts that use wrap_content will shrink to their content, and asymmetric padding will move children. Exact sizes, which are probably how the view is normally laid out for a round preview, measure the same as before, and so does symmetric padding. The view's public methods, the engine delegation and the edit-mode split do not change.

onLayout itself stays as it is. It still skips placement in edit mode and still calls invalidateOutline after each layout, and its comment saying the outline depends on the measured size stays true. The outline provider probably derives its circle from the view's width and height, so a wrap_content view now gets a circle sized to its content rather than to the parent. That is the point of wrapping. Whether the outline provider also takes padding into account still has to be checked, but it is outside this class.

The comments have to follow the code. The file header says the view centres each visible child; it now needs to say that centring happens inside the padding and that the view wraps its largest child plus padding when not given an exact size. The worked example in onLayoutInternal assumed no padding, so I rewrite it with the padding figures above. The onMeasure comment that super sets the view's size from the specs becomes false, so it goes and a description of the new rule replaces it.

A unit test should measure a view holding one fixed 200 by 100 child, with padding 10, under AT_MOST specs larger than that, and expect measured dimensions of 220 by 120 without the too-small bit set. It should repeat with AT_MOST 150 by 150 and expect the width to come back as 150 with the too-small state set in the full measured width, and the height to be 120. An EXACTLY case should still give the exact size. For layout, a 400 by 300 layout with left padding 40 should put the child's left at 120 and its top at 100, and a GONE child should be neither measured nor counted toward the wrapped size.

That last point matters: the loop only gathers sizes from children that are not GONE, so a hidden child cannot inflate the view. INVISIBLE children still count, as in any framework container, since they keep their space. The suggested minimum still applies through the max with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth set in XML or a background drawable's minimum is still honoured when the content is smaller.

@@ -3,7 +3,8 @@
  * mBiometricEngine is null every delegating call fails through engine(). Start calls report that
  * failure to their listener, while stop and query calls throw BiometricError. Initialization asked
  * for early is parked in mPendingInitialization. The view draws a grey fill clipped to a centred
- * circle and centres each visible child.
+ * circle and centres each visible child inside its padding. Given no exact size, it wraps its
+ * largest visible child plus padding.
  */
 package com.pelbenex.biometrics;
 
@@ -194,15 +195,23 @@
     }
 
     private void onLayoutInternal(final int left, final int top, final int right, final int bottom) {
-        // Each child that takes space is centred in the view at its measured size.
+        // Each child that takes space is centred at its measured size in the content area, the
+        // part of the view inside its padding.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                // Example: a 400 by 300 view with a 200 by 100 child gives childLeft 100 and
-                // childTop 100; a child larger than the view gets negative offsets and overhangs
-                // on both sides.
-                final int childLeft = (right - left - child.getMeasuredWidth()) / 2;
-                final int childTop = (bottom - top - child.getMeasuredHeight()) / 2;
+                // Example: a 400 by 300 view with padding 20 on every side has a 360 by 260
+                // content area, and a 200 by 100 child gets childLeft 100 and childTop 100; with
+                // padding 40 on the left only, childLeft is 120. A child larger than the content
+                // area starts before it and overhangs on both sides.
+                final int childLeft = contentLeft
+                        + (contentWidth - child.getMeasuredWidth()) / 2;
+                final int childTop = contentTop
+                        + (contentHeight - child.getMeasuredHeight()) / 2;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
             }
@@ -212,17 +221,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets this view's own size from the specs; children are then measured against the
-        // same specs, less padding.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured against this view's specs, less padding. This view then takes an
+        // exact size when given one; otherwise it wants its largest visible child plus padding,
+        // at least the suggested minimum, capped by an AT_MOST limit.
+        // Example: a 200 by 100 child with padding 10 on every side under AT_MOST 1000 by 800
+        // gives 220 by 120; under EXACTLY 400 by 300 it gives 400 by 300.
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
+        int childState = 0;
         // Iterate and measure all children
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE)
+            if (child.getVisibility() != View.GONE) {
                 measureChild(child,
                         widthMeasureSpec, heightMeasureSpec);
-        }
+                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
+            }
+        }
+
+        final int wantedWidth = Math.max(
+                maxChildWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int wantedHeight = Math.max(
+                maxChildHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // resolveSizeAndState marks the result too small when an AT_MOST limit cuts the wanted
+        // size; the children's own states are passed up as well.
+        setMeasuredDimension(
+                resolveSizeAndState(wantedWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
